The rental-period screen works, but it spells the same things out several times over. Both submit buttons build the same intent to the next step by hand and differ only in the dates they pass. Reopening the date picker splits each stored "date time" string twice. The result handler sets the label's text and colour in two nearly identical pairs. The single-space format is assumed in three unrelated spots. The screen should behave exactly as it does now, with the shared steps and the date/time format each stated once, so they cannot drift apart.

The screen keeps the chosen period in two strings, startDateStr and endDateStr. Each is either empty or a date and a time joined by one space. That format matters in three places. onActivityResult builds the strings by concatenating the returned date, " ", and the returned time. The selectDataTV branch of onClick takes them apart with split(" ") to pre-fill DateActivity. The comment on the field documents the contract. Nothing ties these spots together. If someone changes the joining side, the splitting side quietly breaks, and the failure is an index-out-of-bounds at the moment the user taps the date text again.

The splitting itself repeats too. The pre-fill block calls startDateStr.split(" ") twice and endDateStr.split(" ") twice, taking index 0 for the date extra and index 1 for the time extra. Those four lines are one operation done twice: split a stored value and put its two halves under a date key and a time key. I want a small static helper that takes the intent, the two keys and the stored value, splits once, and puts both halves. It is called once for "startDate"/"startTime" and once for "endDate"/"endTime".

The submit buttons are the clearest duplication. submitTV and submitTV0 each create an Intent to UserCustomActivity3 and put cityStr, startDate and endDate. submitTV passes the stored strings and submitTV0 passes two empty strings. A helper taking the start and end values lets both cases shrink to one call. The extras are written in a different order in the two cases today, but they land in a Bundle keyed by name, so the order has no effect on the receiver.

In onActivityResult, the "two" branch and the other branch each call setText and then setTextColor with getResources().getColor. Only the text and the colour resource differ, so a helper taking those two values removes the repetition. The else branch also calls getStringExtra("startDate") and getStringExtra("endDate") twice each: once for the stored strings and once for the label. Reading each into a local first makes it obvious that the label and the stored values come from the same extras.

To state the format once, I'll add a private constant holding the single space. Joining goes through a small helper that concatenates date, separator and time, and the splitting helper splits on the same constant. split takes a regular expression, but a lone space matches itself literally, so split(DATE_TIME_SEPARATOR) behaves exactly like split(" ").

I considered a deeper change: keeping date and time in four separate fields and joining them only when forwarding to the next step. That drops the split entirely. However, it changes how the "nothing chosen" state is represented, and it changes how missing extras turn into strings. Today a result without startSFMdate yields a stored value like "2018-05-01 null", and that is what gets forwarded and split. Four fields would need extra care to reproduce that exactly. A refactor should not carry that risk, so I keep the joined strings and only centralise how they are made and read.

The field comment currently says onClick splits the value back on the space. After the change the split lives in the new helper, so the comment should name the separator constant and that helper. The comment above the pre-fill block describes index 0 as the date and index 1 as the time. It should now say that both strings must hold the separator, because each is split into its date and time extras. The comments on the submit cases still describe what each button forwards, so they stay.

Here is a worked example. Suppose DateActivity returns type "one", startDate "2018-05-01", startSFMdate "10:00", endDate "2018-05-03" and endSFMdate "18:00". Before and after the change, startDateStr becomes "2018-05-01 10:00", endDateStr becomes "2018-05-03 18:00", and the label reads "2018-05-01 ~ 2018-05-03" in colorBlack333333. Tapping the label again puts startDate "2018-05-01", startTime "10:00", endDate "2018-05-03" and endTime "18:00" in both versions. Tapping submitTV forwards cityStr plus the two joined strings. Tapping submitTV0 forwards cityStr and two empty strings.

If the result has type "two", both versions clear the strings and show "选择您的用车时间" in colorGrayCCCCCC. If data is null, neither version touches anything. If the type extra is missing, data.getStringExtra("type").equals("two") still throws a NullPointerException, as the comment above it says the extra is required. I am not changing that contract here. Missing date or time extras still become the text "null", because string concatenation inside the join helper converts null the same way the inline concatenation did.

The one subtle difference is in the failure path. Suppose startDateStr holds a space but endDateStr somehow does not. The old code put startDate and endDate, then startTime, and threw on endDateStr's index 1. The new code puts startDate and startTime, then endDate, and throws at the same index. Both throw before startActivityForResult, so DateActivity is never started with partial extras in either version. Onscreen the outcome is identical, and the stored strings are always set in pairs by onActivityResult anyway.

init still sets both strings to "" directly. I leave it alone rather than routing it through the label helper, because that would overwrite whatever text and colour the layout gives selectDataTV at start. That would be a visible change the task does not ask for.

A test worth writing feeds onActivityResult a request code of 88 with a sample result, then checks the label text and the extras on the next DateActivity intent. A second case triggers each submit button and checks the extras sent to UserCustomActivity3. The screen is still started by an explicit intent from the first fragment, and it remains in the screen list the existing launch test walks. Its class name, the request code 88, and every extra key stay as they are, so neither place is affected.

@@ -25,8 +25,12 @@
     private ImageView closeImg;
     private TextView selectDataTV;
     /**
-     * Holds the date and time joined by a single space, or is empty when no period is chosen;
-     * onClick splits it back on that space.
+     * Separator between the date and the time in startDateStr and endDateStr.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+    /**
+     * Holds the date and time joined by DATE_TIME_SEPARATOR, or is empty when no period is chosen;
+     * putDateTimeExtras splits it back on that separator.
      */
     private String startDateStr;
     private String endDateStr;
@@ -65,32 +69,22 @@
                 break;
             case R.id.selectDataTV:
                 Intent intent2 = new Intent(this, DateActivity.class);
-                // Only the start string is checked, and both strings must hold a space: index 0 of
-                // the split is sent as the date and index 1 as the time.
+                // Only the start string is checked, and both strings must hold the separator: each
+                // is split into its date and time extras.
                 if(startDateStr!=null&&!startDateStr.equals("")) {
-                    intent2.putExtra("startDate", startDateStr.split(" ")[0]);
-                    intent2.putExtra("endDate", endDateStr.split(" ")[0]);
-                    intent2.putExtra("startTime", startDateStr.split(" ")[1]);
-                    intent2.putExtra("endTime", endDateStr.split(" ")[1]);
+                    putDateTimeExtras(intent2, "startDate", "startTime", startDateStr);
+                    putDateTimeExtras(intent2, "endDate", "endTime", endDateStr);
                 }
                 startActivityForResult(intent2,88);
                 break;
             // Forwards the city and the full "date time" strings, which are empty if no period was
             // picked.
             case R.id.submitTV:
-                Intent intent3 = new Intent(this, UserCustomActivity3.class);
-                intent3.putExtra("cityStr",cityStr);
-                intent3.putExtra("startDate",startDateStr);
-                intent3.putExtra("endDate",endDateStr);
-                startActivity(intent3);
+                openNextStep(startDateStr, endDateStr);
                 break;
             // Skips the period: sends empty start and end dates with the city.
             case R.id.submitTV0:
-                Intent intent0 = new Intent(this, UserCustomActivity3.class);
-                intent0.putExtra("startDate","");
-                intent0.putExtra("endDate","");
-                intent0.putExtra("cityStr",cityStr);
-                startActivity(intent0);
+                openNextStep("", "");
                 break;
         }
 
@@ -108,16 +102,38 @@
                 if(data.getStringExtra("type").equals("two")){
                     startDateStr="";
                     endDateStr="";
-                    selectDataTV.setText("选择您的用车时间");
-                    selectDataTV.setTextColor(getResources().getColor(R.color.colorGrayCCCCCC));
+                    showPeriod("选择您的用车时间", R.color.colorGrayCCCCCC);
                 }else {
-                    startDateStr = data.getStringExtra("startDate")+" "+data.getStringExtra("startSFMdate");
-                    endDateStr = data.getStringExtra("endDate")+" "+data.getStringExtra("endSFMdate");
-                    selectDataTV.setText(data.getStringExtra("startDate")+" ~ "+data.getStringExtra("endDate"));
-                    selectDataTV.setTextColor(getResources().getColor(R.color.colorBlack333333));
-
+                    String startDate = data.getStringExtra("startDate");
+                    String endDate = data.getStringExtra("endDate");
+                    startDateStr = joinDateTime(startDate, data.getStringExtra("startSFMdate"));
+                    endDateStr = joinDateTime(endDate, data.getStringExtra("endSFMdate"));
+                    showPeriod(startDate+" ~ "+endDate, R.color.colorBlack333333);
                 }
             }
         }
     }
+
+    private void openNextStep(String startDate, String endDate) {
+        Intent intent = new Intent(this, UserCustomActivity3.class);
+        intent.putExtra("cityStr",cityStr);
+        intent.putExtra("startDate",startDate);
+        intent.putExtra("endDate",endDate);
+        startActivity(intent);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        return date+DATE_TIME_SEPARATOR+time;
+    }
+
+    private static void putDateTimeExtras(Intent intent, String dateKey, String timeKey, String dateTime) {
+        String[] parts = dateTime.split(DATE_TIME_SEPARATOR);
+        intent.putExtra(dateKey, parts[0]);
+        intent.putExtra(timeKey, parts[1]);
+    }
+
+    private void showPeriod(String text, int colorRes) {
+        selectDataTV.setText(text);
+        selectDataTV.setTextColor(getResources().getColor(colorRes));
+    }
 }
